The hide power procedure has grown by copy and paste. The HIDE and HIDE_II passes repeat the same lockout check, invisibility grant and cooldown grant, and differ only in which effect they test and how long the cooldown lasts. The countdown warning is a five-rung else-if ladder. Each rung reads the invisibility duration again and differs only in its number and message. Any tweak to the grant or the warning window has to be made in several places at once. I want each piece written once, with exactly the same behaviour, messages and timings as today.

Today execute does three things in order. It runs a HIDE pass: if COOLDOWNFIREBALLER is absent and HIDE is present, it grants MobEffects.f_19609_ for 120 at amplifier 1 and COOLDOWNFIREBALLER for 120, both only when m_5776_ is false. It then checks the remaining f_19609_ duration against 100, 80, 60, 40 and 20, and each match sends its own actionbar message. Last comes a HIDE_II pass with the same shape, except that the cooldown is 200.

The two passes match token for token apart from the tested effect, the cooldown length and the pattern variable names. The ladder repeats the same two-level instanceof and m_21023_ / m_21124_ read five times, with renamed pattern variables (_livEnt6, _livEnt7, up to _livEnt25) only so they do not collide. This is the awkwardness to fix. A third tier, or a change to the invisibility length, would mean another near-copy and another place to keep in sync.

For the passes, I add a private static helper that takes the entity, the hide effect to test and the cooldown length. Its body keeps the original lockout-then-presence order and both m_5776_ guards. execute then calls it twice: with HIDE and 120, then with HIDE_II and 200. The helper's parameter is a MobEffect, so the file needs the net.minecraft.world.effect.MobEffect import. HIDE.get() and HIDE_II.get() already go straight into m_21023_, which probably takes a MobEffect, so that type fits. I keep the helper private and execute's signature as it is, because the network message calls HidePowerProcedure.execute(entity) and must get the same effects as now.

The ordering subtlety has to survive. The second pass reads COOLDOWNFIREBALLER after the first pass may have added it in the same call. An entity holding both HIDE and HIDE_II therefore gets the 120 cooldown and skips the HIDE_II grant. Sequential helper calls keep this, because each call reads the lockout afresh. The comment that described the re-read now sits at the second call, and I reword it so it stays true.

For the countdown, I read the remaining duration once into a local. It takes the same value as before: m_21124_(f_19609_).m_19557_() when the entity is a LivingEntity holding f_19609_, and 0 otherwise. I then take a single branch when the value is above 0, at most 100 and divisible by 20, and build the message from remaining / 20. I could have kept an explicit lookup of the five numbers, but the existing comment already states the rule "each step of 20 matches one second". Writing that rule out directly removes the duplication instead of moving it into a table. The message keeps the same prefix and the " seconds" suffix, so 20 still prints "1 seconds" exactly as today. Changing that wording is not part of this task.

Take a duration of 100. Today the first rung matches and the player sees "…wear out in 5 seconds". Under the new lines, 100 is above 0, not above 100, and 100 % 20 is 0, so 100 / 20 gives 5 and the text is the same. Now take a duration of 90. Today no rung matches, and now 90 % 20 is 10, so there is again no message. A duration of 120, which is what the entity holds right after a grant in this same call, matches no rung today and fails the at-most-100 bound now. An entity without f_19609_ reads 0, which no rung matched before and which the above-0 check rejects now. Non-player living entities get no message in either version, because the Player instanceof and m_5776_ guard is unchanged.

The pattern variable in the new local's initialiser is scoped to the true operand of the conditional. It does not leak into execute, and the helper's own _livEnt and _entity names cannot clash with it. Every comment I move or reword still describes its code. The 120 / 200 cooldown notes now sit beside the two calls that pass those numbers, and the helper's doc states that the invisibility grant is always 120.

A test should pin down four things. First, a HIDE holder without the lockout ends with f_19609_ 120 and COOLDOWNFIREBALLER 120. Second, a HIDE_II holder ends with 120 and 200. Third, a holder of both gets only the 120 cooldown. Fourth, for player durations of 100, 80, 60, 40 and 20 the messages read 5, 4, 3, 2 and 1 seconds, while 0, 90 and 120 produce none.

@@ -7,6 +7,7 @@
 
 import net.mcreator.doaebw.init.DiaryOfAnEightBitWarriorModMobEffects;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,49 +24,39 @@
 		if (entity == null)
 			return;
 		// The lockout check comes first, so while COOLDOWNFIREBALLER is active the HIDE grant is
-		// skipped even if HIDE is present.
+		// skipped even if HIDE is present. The HIDE cooldown lasts 120, the same as the f_19609_
+		// effect it guards.
+		grantHide(entity, DiaryOfAnEightBitWarriorModMobEffects.HIDE.get(), 120);
+		// Reads the remaining f_19609_ duration through m_21124_(...).m_19557_(), or 0 when the
+		// effect is absent, so an entity without it gets no message. Each step of 20 matches one
+		// second in the text: 100 gives 5 seconds and 20 gives 1.
+		int remaining = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0;
+		// The match is exact, so a message appears only on a call where the duration equals
+		// one of 100, 80, 60, 40 or 20.
+		if (remaining > 0 && remaining <= 100 && remaining % 20 == 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lYour invisibility will wear out in " + (remaining / 20) + " seconds"), true);
+		}
+		// The lockout is read again inside this second pass, after the HIDE pass above may have
+		// added COOLDOWNFIREBALLER in this same call. The HIDE_II cooldown lasts 200, longer than
+		// the 120 given for HIDE. For example, it ends 80 after the f_19609_ grant would run out.
+		grantHide(entity, DiaryOfAnEightBitWarriorModMobEffects.HIDE_II.get(), 200);
+	}
+
+	/**
+	 * One pass: grants nothing while COOLDOWNFIREBALLER is active or while hideEffect is absent.
+	 * Otherwise grants f_19609_ for 120 and COOLDOWNFIREBALLER for cooldownTicks, each only when
+	 * the level's m_5776_ is false.
+	 */
+	private static void grantHide(Entity entity, MobEffect hideEffect, int cooldownTicks) {
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.COOLDOWNFIREBALLER.get()) : false)) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.HIDE.get()) : false)) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(hideEffect) : false)) {
 				// Duration 120 with amplifier 1. The two false flags are passed alike to both
 				// grants in each pass.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 1, false, false));
-				// The HIDE cooldown lasts 120, the same as the f_19609_ effect it guards.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.COOLDOWNFIREBALLER.get(), 120, 1, false, false));
-			}
-		}
-		// Reads the remaining f_19609_ duration through m_21124_(...).m_19557_(), or 0 when the
-		// effect is absent, so an entity without it matches no step. Each step of 20 matches one
-		// second in the text: 100 gives 5 seconds and 20 gives 1.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false) ? (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0) == 100) {
-			// The match is exact, so a message appears only on a call where the duration equals
-			// one of 100, 80, 60, 40 or 20.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lYour invisibility will wear out in 5 seconds"), true);
-		} else if (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21023_(MobEffects.f_19609_) : false) ? (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0) == 80) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lYour invisibility will wear out in 4 seconds"), true);
-		} else if (((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21023_(MobEffects.f_19609_) : false) ? (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0) == 60) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lYour invisibility will wear out in 3 seconds"), true);
-		} else if (((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21023_(MobEffects.f_19609_) : false) ? (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0) == 40) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lYour invisibility will wear out in 2 seconds"), true);
-		} else if (((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21023_(MobEffects.f_19609_) : false) ? (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0) == 20) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lYour invisibility will wear out in 1 seconds"), true);
-		}
-		// The lockout is read again here, after the HIDE pass above may have added
-		// COOLDOWNFIREBALLER in this same call.
-		if (!(entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.COOLDOWNFIREBALLER.get()) : false)) {
-			if ((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21023_(DiaryOfAnEightBitWarriorModMobEffects.HIDE_II.get()) : false)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 1, false, false));
-				// The HIDE_II cooldown lasts 200, longer than the 120 given for HIDE. For example,
-				// it ends 80 after the f_19609_ grant would run out.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.COOLDOWNFIREBALLER.get(), 200, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.COOLDOWNFIREBALLER.get(), cooldownTicks, 1, false, false));
 			}
 		}
 	}
